An ID image is reported for the wrong slot, or for a slot that does not exist. If a picker result arrives when no pick is pending, for example after the activity was recreated, the image is uploaded and reported as the front image. A second result for one pick is uploaded again. A slot other than front (0) or back (1) is accepted without complaint. A result should be used only when it answers a pick for a real slot.

Today `position` starts at 0 and is only ever written by `openAlbum`. `onAlbumResult` copies it into `slot` and uploads the first chosen path, then reports the URL with that slot. Nothing records whether a pick is actually pending. A fresh presenter therefore treats any incoming result as a pick for slot 0, the front image. The activity probably creates a new presenter when it is recreated, so a back-image pick that survives recreation lands in the front slot. Likewise, the same `position` value is reused for every later result until `openAlbum` runs again. `openAlbum` also stores whatever integer it gets. A value of 2 launches the picker and is later handed to `onIdImageUploadSuccess` as slot 2, although the doc comment names only 0 and 1.

I want `position` to mean "the slot of the pick that is still outstanding". For that it needs a value meaning "none". I add a `NO_PENDING_SLOT` constant of -1 and make it the field's initial value. `onAlbumResult` takes the slot and resets the field before it does anything else. It resets even when the pick was cancelled, so a cancelled pick also stops being pending. When the taken slot is `NO_PENDING_SLOT`, the result is dropped. I considered clearing the field only after a successful upload. That would leave the slot pending across a failed upload, and a stray second result could still reuse it. Consuming it up front ties exactly one result to each `openAlbum`.

For the range check I throw `IllegalArgumentException` from `openAlbum`. Silently ignoring a bad slot would leave the user tapping a button that does nothing, with no hint of why. A wrong slot number is a programming error in the caller, so failing at the call is the honest answer. The activity's callers pass 0 and 1, so they keep working unchanged.

Two examples. A fresh presenter receiving `onAlbumResult(RESULT_OK, data)` with one path today uploads it and calls `onIdImageUploadSuccess(url, 0)`. With the change it returns before uploading, because `slot` is -1. A call to `openAlbum(1)` followed by two OK results today uploads twice and reports slot 1 both times. With the change the first result uploads and reports slot 1, and the second is dropped. `openAlbum(2)` today opens the picker; it now throws before the picker starts.

The existing comment about copying the slot into a local stays true and moves with the copy. The field's comment has to say that the slot is cleared when a result arrives. Tests should pin down four things. A result without `openAlbum` triggers no upload. A cancelled result clears the pending slot, so a later OK result is ignored. `openAlbum` with -1 or 2 throws. A normal 0 or 1 pick still reports its own slot, even if `openAlbum` is called again before the upload replies.

@@ -30,10 +30,15 @@
     private final FileModel fileModel = new FileModel();
     private final MerchantModel merchantModel = new MerchantModel();
     /**
-     * Slot of the pending pick, set by openAlbum and read when the result arrives. A later
-     * openAlbum overwrites it.
+     * Marks that no pick is waiting for its result.
      */
-    private int position;
+    private static final int NO_PENDING_SLOT = -1;
+    /**
+     * Slot of the pending pick, set by openAlbum and cleared when its result arrives, so that each
+     * pick is answered at most once. NO_PENDING_SLOT when no pick is pending. A later openAlbum
+     * overwrites it.
+     */
+    private int position = NO_PENDING_SLOT;
 
     public StoreVerify1Presenter(StoreVerify1Activity mView) {
         this.mView = mView;
@@ -43,18 +48,25 @@
      * Picks one image for the slot at position (0 front, 1 back).
      */
     public void openAlbum(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Unknown ID image slot: " + position);
+        }
         this.position = position;
         mView.startActivityForResult(AlbumUtils.pickIntent(false), AlbumUtils.REQUEST_ALBUM);
     }
 
     public void onAlbumResult(int resultCode, Intent data) {
+        // Copying the slot into a local ties the upload's callback to this pick, even if openAlbum
+        // changes position before the reply arrives. The pending slot is consumed here, so a result
+        // without a pending pick (for example after the activity was recreated) is dropped instead
+        // of landing in the front slot.
+        int slot = position;
+        position = NO_PENDING_SLOT;
+        if (slot == NO_PENDING_SLOT) return;
         // A cancelled or failed pick returns early and leaves the slot's image unchanged.
         if (resultCode != Activity.RESULT_OK) return;
         List<String> paths = AlbumUtils.paths(mView, data, 1);
         if (paths.isEmpty()) return;
-        // Copying the slot into a local ties the upload's callback to this pick, even if openAlbum
-        // changes position before the reply arrives.
-        int slot = position;
         fileModel.uploadFile(paths.get(0), new ResponseCallback<BaseData<String>>() {
             @Override
             public void onResponse(BaseData<String> body) {
